The login server query retries a failed result a fixed number of times with a fixed pause. It always allows three consecutive failures, with three seconds between attempts, and nothing can change that. Some games want to fail fast and show their own error screen. Others run on unreliable networks and would rather wait longer or try more often. There should be a way to set the number of attempts and the pause between them before the query runs. The current behaviour must stay the default, and nonsensical values must be refused rather than silently accepted.

Today the failure branch of `run()` increments `common.retryCount` and compares it against the literal 3. While the count is below 3, it posts a `DelayedRetryTask` on `common.mHandler` with the literal delay 3000. Once the count reaches 3, it resets the counter to 0 and hands the failed `result` to `userInfoCallBack`. Both numbers are baked into the expressions, and the comments above them restate them as "at most twice, 3 seconds apart". The policy is therefore fixed for every game that uses this proxy. The only way to change it would be to edit the numbers.

I want to turn those two numbers into a policy that package code can set once, typically during SDK setup, while the default values stay exactly 3 and 3000. The tasks are created fresh for every result by `MainThreadResult`, and `DelayedRetryTask` re-runs the query through `SGGameProxyCommon.queryServerFor`. Because of that, per-instance settings would never survive from one attempt to the next. The setting has to live somewhere shared. I could store it on `SGGameProxyCommon`, but I would rather not introduce members in a class whose body I am not touching. I will keep it as two static fields on this class, next to the logic that uses them, with a static package-private setter.

The setter takes a maximum attempt count and a delay in milliseconds. The count includes the first query, so the meaning matches the existing comparison: with the default of 3, the first query plus at most two delayed retries. A value of 1 means "report the first failure immediately". Anything below 1 makes no sense, and so does a negative delay. The setter throws `IllegalArgumentException` in both cases instead of clamping, so that a misconfiguration surfaces at setup. The fields are volatile because the setter may well be called from a non-main thread, while `run()` always executes on the main looper.

Inside `run()` I read `maxAttempts` once into a local before comparing, and pass `retryDelayMs` straight to `postDelayed`. One case needs care: the policy is lowered while a retry sequence is already in flight. Say the count is 2 and the limit drops to 1. After incrementing to 3, the test `3 < 1` is false, so the code takes the existing reporting path, resets the counter to 0 and reports. No retry loop can get stuck, because the comparison is still a plain "less than" and the reset is unchanged. The success path, the empty-server path and the JSON message with code 1000 stay exactly as they are.

Some examples with the defaults in place. The first failure moves `retryCount` from 0 to 1, and `1 < 3` schedules a retry after 3000 ms. The second failure gives 2, which also retries. The third gives 3, so the counter resets and the third failed `result` reaches the callback, which is identical to today. After `setRetryPolicy(1, 0)`, the first failure gives 1, `1 < 1` is false, and the result is reported at once. After `setRetryPolicy(5, 1000)`, four retries are posted one second apart before the fifth failure is reported.

The class header comment mentions "the limit" and the inline comments in the failure branch give concrete numbers. Both have to be rewritten so they describe a configurable limit and name the defaults. Callers that construct `LoginRetryTask` or read its `parent` field keep working unchanged, because the constructor and field are untouched.

A test should pin down four things. With no configuration, exactly two delayed posts of 3000 ms happen before the callback receives the failed result, and the counter ends at 0. A policy of 1 attempt reports the first failure without posting anything. A custom delay is the value passed to `postDelayed`. Arguments of 0 attempts or a negative delay throw.

@@ -3,7 +3,8 @@
  * state. On success it stores platform, server and ip from the bundle, then reports the server to
  * userInfoCallBack as JSON with code 1000. If no server came back, it reports failResult instead.
  * On failure it counts attempts in common.retryCount and schedules a DelayedRetryTask on
- * common.mHandler until the limit is reached.
+ * common.mHandler until the limit is reached. The limit and the delay between attempts default to
+ * 3 attempts and 3 seconds and can be changed with setRetryPolicy.
  */
 package com.bririrex.game;
 
@@ -21,11 +22,33 @@
     private final Bundle bundle;
     private final SGResult failResult;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     LoginRetryTask(MainThreadResult parent, SGResult result, Bundle bundle, SGResult failResult) {
         this.parent = parent;
         this.result = result;
         this.bundle = bundle;
         this.failResult = failResult;
+    }
+
+    /*
+     * Sets how many consecutive failed queries are allowed before the last failure is reported,
+     * and how long to wait between them. maxAttempts counts the first query, so 1 disables
+     * retrying. A count below 1 or a negative delay is rejected.
+     */
+    static void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        LoginRetryTask.maxAttempts = maxAttempts;
+        LoginRetryTask.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -51,12 +74,15 @@
             this.parent.common.userInfoCallBack.onComplete(SGResult.withCodeMsg(1000, json.toString()));
             return;
         }
-        // On failure, retry at most twice, 3 seconds apart, then report this last failed result
-        // The counter is incremented before the check. The third consecutive failure brings it to
-        // 3, so at most two delayed retries follow the first attempt.
+        // On failure, retry retryDelayMs apart (3 seconds by default) until maxAttempts
+        // consecutive queries have failed, then report this last failed result.
+        // The counter is incremented before the check. The failure that brings it to maxAttempts
+        // is reported, so with the default of 3 at most two delayed retries follow the first
+        // attempt.
         this.parent.common.retryCount = this.parent.common.retryCount + 1;
-        if (this.parent.common.retryCount < 3) {
-            this.parent.common.mHandler.postDelayed(new DelayedRetryTask(this, this.failResult), 3000);
+        int limit = maxAttempts;
+        if (this.parent.common.retryCount < limit) {
+            this.parent.common.mHandler.postDelayed(new DelayedRetryTask(this, this.failResult), retryDelayMs);
             return;
         }
         // Reset so that the next query starts its own count.
